Business field providers can only be handed over as one complete list. Every call to `registerBizFieldProvider` throws away whatever was stored before. A module or plugin that starts after the auto-configuration, and wants to contribute a single provider, has two poor options. It can rebuild the whole list itself, without knowing which providers are already there, or it can replace them all.

The configurator should keep track of the registered providers. It should let one provider be added or withdrawn later, with dependency ordering applied to the whole set each time, and it should let callers see what is registered. Existing full-list registration must keep working as it does today.

Today `registerBizFieldProvider` is a thin pass-through. When the list is not null, it hands `DependencySortCore.sort(providers)` to `AccessLogServiceUtil.setAccessLogBizFieldProviders`. When it is null, it does nothing. The configurator itself remembers nothing: the header comment says outright that it keeps no state beyond its logger. Whatever was registered before is known only to `AccessLogServiceUtil`, and nothing here reads it back.

That design works for the one caller we know of. The auto-configuration collects all providers at start-up and registers them in one go. The gap appears as soon as anything else wants to contribute a provider, for example a component that comes up later or that is switched on at runtime. Its only tool is the list method, and that method replaces the stored set.

Here is a concrete case. The start-up registration stores the sorted form of [A, B]. A later module calls `registerBizFieldProvider` with [C], where C depends on A. Today the stored list becomes `sort([C])`: A and B are gone, and C's dependency on A can no longer even be resolved. The module could avoid this only by knowing A and B, and nothing here can tell it that.

I want the configurator to own the set of registered providers. It then needs to support three operations next to the existing full replacement: adding one provider, removing one, and reading back a snapshot. Every change to the set is followed by sorting the whole set again and storing the result. That matters because dependency order is a property of the whole set. A newly added provider may need to sit before or after existing ones, so appending it to an already sorted list would be wrong.

One could instead read the current list back from `AccessLogServiceUtil` and merge into it. I do not rely on that, for two reasons. It is not clear that the util exposes a getter in a usable form, and the list stored there is the sorted output, not what was registered. Keeping a registration-order list here means every sort starts from the same input no matter how many adds and removes came before. It also keeps the whole feature inside this class, which already is the single entry point for configuration.

The registry is a static `ArrayList` kept in registration order. Each time I store, I copy the registry into a fresh local list and sort that copy. I pass it the same way the existing call does, as a `List<IBizFieldProvider>`. The list held by `AccessLogServiceUtil` is therefore never the registry itself. A later add or remove does not mutate a list that logging code may be iterating at that moment; it replaces it with a new one. The helper that does this copy-sort-store step is private, and every mutating method goes through it.

The full-list method keeps its contract: null makes no call and replaces nothing, and it also leaves the registry untouched. A non-null list now clears the registry, copies the given providers in, and stores the sorted copy. Providers added one by one before that call are discarded too, which matches the word "register" meaning "this is the set".

For the start-up call the stored result is the same as before: the sorted form of the same elements. One difference is that the sort now receives a copy, not the caller's list. If `DependencySortCore.sort` probably reorders in place, the caller's list is no longer reordered as a side effect. Nobody should depend on that, and the stored content is unchanged. Null elements inside the list are carried over by `addAll` just as they were passed through before.

Adding ignores null and ignores a provider already present, and returns false in both cases so the caller knows nothing changed. "Present" uses `contains`, so equality is whatever the provider class defines, probably identity. Removing works the same way: null or an unknown provider returns false and triggers no store. Only a real change re-sorts and stores, so a no-op never rewrites the util's list.

The sort can fail. A provider with an unresolvable or circular dependency probably makes `DependencySortCore.sort` throw an unchecked exception. Today that simply propagates and nothing is stored. I keep that visible behaviour but make sure the registry does not drift away from what is actually stored:

- On add, the provider just appended is taken off again.
- On remove, it is put back at the index it had.
- On full registration, the previous contents are restored.

In each case the exception is rethrown unchanged. Since the existing call needs no try block, the sort throws no checked exceptions, so catching `RuntimeException` covers it.

Concurrency is new territory. A start-up registration and a late add may race, and the registry is a plain `ArrayList`. I make the four provider methods `static synchronized`; the private helper is only called while that lock is held. The other register methods stay as they are, since they still just forward one value. The lock is the class monitor, which nothing else in this class uses, so no new contention appears for the other methods.

The snapshot getter returns an unmodifiable copy in registration order, not sorted order, and the doc comment says so. Handing out the registry itself would let callers mutate it without triggering a store.

The header comment's claim that no state is kept becomes false, so I rewrite that sentence to name the provider registry as the one piece of state. I also update the doc comment on `registerBizFieldProvider` to say that it replaces everything registered earlier, including single additions. The new imports are `ArrayList` and `Collections`.

Tests should pin down several things:

- Registering [A, B] and then adding C stores the sorted form of all three, and the getter returns [A, B, C].
- Adding A again returns false and does not call the util setter a second time.
- Removing B stores the sorted form of [A, C].
- Registering null changes neither the registry nor the stored list.
- Registering [D] after single additions leaves only D.
- A sort failure during add leaves the getter's result exactly as it was before the call, and the exception reaches the caller.
- The getter's list rejects modification.

@@ -3,7 +3,9 @@
  * which hold them for the rest of the logging code. setUp gives the async, features and
  * custom-field settings to AccessLogServiceUtil, Feature4BasicBizInfoUtil and BizFieldUtil, and
  * init later calls the init methods of the last two. Each register method forwards one component
- * or setting to its helper's setter. This class keeps no state beyond its logger.
+ * or setting to its helper's setter. The only state kept here, beyond the logger, is the set of
+ * registered biz field providers, so that single providers can be added or removed after the main
+ * registration and the whole set sorted again each time.
  */
 package com.vellelia.yigoee.components.yigobasis.accesslog.support;
 
@@ -23,6 +25,8 @@
 import com.vellelia.yigoee.components.yigobasis.accesslog.support.util.Feature4BasicBizInfoUtil;
 import com.vellelia.yigoee.components.yigobasis.accesslog.support.util.RedoLoggerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
 
 public class AccessLogConfigor {
     private static Logger log = LoggerFactory.getLogger(AccessLogConfigor.class.getName());
+
+    /**
+     * Providers registered so far, in registration order. Every change is sorted with
+     * DependencySortCore and handed to AccessLogServiceUtil as a fresh list.
+     */
+    private static final List<IBizFieldProvider> bizFieldProviders = new ArrayList<>();
 
     /**
      * Each argument goes to a different helper, so a null in one argument does not stop the other
@@ -84,13 +94,71 @@
     }
 
     /**
-     * A null list makes no call, so nothing is replaced. Otherwise DependencySortCore orders the
-     * providers before they are stored.
-     */
-    public static void registerBizFieldProvider(List<IBizFieldProvider> providers) {
+     * A null list makes no call, so nothing is replaced. Otherwise the given providers replace all
+     * providers registered before, including those added one by one, and DependencySortCore
+     * orders them before they are stored. If sorting fails, the earlier registration is kept.
+     */
+    public static synchronized void registerBizFieldProvider(List<IBizFieldProvider> providers) {
         if (providers != null) {
-            AccessLogServiceUtil.setAccessLogBizFieldProviders(DependencySortCore.sort(providers));
-        }
+            List<IBizFieldProvider> previous = new ArrayList<>(bizFieldProviders);
+            bizFieldProviders.clear();
+            bizFieldProviders.addAll(providers);
+            try {
+                applyBizFieldProviders();
+            } catch (RuntimeException e) {
+                bizFieldProviders.clear();
+                bizFieldProviders.addAll(previous);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Adds one provider to those already registered, for components that come up after the main
+     * registration. The whole set is sorted again, so the new provider takes its place according
+     * to its dependencies. A null or an already registered provider changes nothing and returns
+     * false. If sorting fails, the provider is not kept and the exception is rethrown.
+     */
+    public static synchronized boolean addBizFieldProvider(IBizFieldProvider provider) {
+        if (null == provider || bizFieldProviders.contains(provider)) {
+            return false;
+        }
+        bizFieldProviders.add(provider);
+        try {
+            applyBizFieldProviders();
+        } catch (RuntimeException e) {
+            bizFieldProviders.remove(bizFieldProviders.size() - 1);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one provider and stores the remaining set, sorted again. A null or a provider that
+     * was never registered changes nothing and returns false. If sorting fails, the provider is
+     * put back where it was and the exception is rethrown.
+     */
+    public static synchronized boolean removeBizFieldProvider(IBizFieldProvider provider) {
+        int index = null == provider ? -1 : bizFieldProviders.indexOf(provider);
+        if (index < 0) {
+            return false;
+        }
+        bizFieldProviders.remove(index);
+        try {
+            applyBizFieldProviders();
+        } catch (RuntimeException e) {
+            bizFieldProviders.add(index, provider);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered providers in registration order, not in the
+     * sorted order stored in AccessLogServiceUtil.
+     */
+    public static synchronized List<IBizFieldProvider> getRegisteredBizFieldProviders() {
+        return Collections.unmodifiableList(new ArrayList<>(bizFieldProviders));
     }
 
 
@@ -126,5 +194,14 @@
         RedoLoggerUtils.setRedoLogConfig(redoLogConfig);
     }
 
+    /**
+     * Sorts a copy of the registry and stores it, so the stored list is never the registry itself.
+     * Callers hold the class lock.
+     */
+    private static void applyBizFieldProviders() {
+        List<IBizFieldProvider> snapshot = new ArrayList<>(bizFieldProviders);
+        AccessLogServiceUtil.setAccessLogBizFieldProviders(DependencySortCore.sort(snapshot));
+    }
+
 
 }
